The building column in the room manager highlights one row, but nothing outside it learns when the highlight moves or which building it now rests on. Whoever changes the selection has to keep its own copy of the position and dig the building out of the adapter's data, bounds included. I want the column to report selection changes, with the newly selected building, to anyone who asks. It should also hand back the currently highlighted building on request. Existing code that only calls setIndex must behave exactly as it does now.

Today the adapter keeps a single public int, index, and setIndex writes it and calls notifyDataSetChanged so getView can restyle the rows. The selected row gets shape_btn_theme, white name text and a #93d7e2 count; every other row gets shape_btn_storke, the 666666 grey name colour and #e3e3e3 for the count. That is the whole selection story. The position is visual state and nothing more. No code path tells anyone that it changed, and nothing maps it back to the BuildRoom shown in that row.

The fragment that owns this column calls leftAdapter.setIndex(position), probably from an item click, and then has to work out which building that was so it can load the right rooms. Any second place that wants to move the highlight, such as a refresh that reselects the first building, has to repeat the same lookup. The adapter already holds the data, through getDatas(), and the index, so it is the natural owner of the question "which building is selected, and did that just change?".

I add two things. First, a small listener interface declared inside the adapter, with one method that receives the new index and the BuildRoom at it, and a setter to register it. Second, a public getSelected method that returns the building at index. I considered a general item-click callback instead, but that would duplicate whatever click handling the base HuiAdapter probably offers. It would also miss changes made in code rather than by touch. Reporting from setIndex covers both, because every proper selection change already goes through it.

setIndex remembers the previous value before it overwrites the field. It still calls notifyDataSetChanged unconditionally, even when the value is the same, so today's redraw behaviour is untouched. Only after that does it call the listener, and only when the old and new positions differ and a listener is set. Firing on an unchanged index would make a listener that reloads rooms do a pointless reload each time the user taps the row that is already highlighted. Calling the listener after notifyDataSetChanged means the redraw has already been requested when the callback runs.

getSelected has to cope with an index that points at no row. That happens if the field is 0 before any data arrives, if the list shrinks under a stale index, or if a caller passes a position past the end or a negative one to clear the highlight. In each of those cases getView simply never finds a row equal to index, so nothing is highlighted. getSelected mirrors that by returning null when getDatas() is null, when index is below 0, or when it is at or past getDatas().size(). The listener receives that same value, so a callback may get a null building, and the interface comment says so. I am assuming getDatas() returns a List, which its get(i) use in getView makes probable.

Some examples with three buildings loaded and the default index 0 make this concrete. Today, setIndex(2) moves the highlight to the third row and does nothing else. Afterwards it redraws the same way and then calls the listener with 2 and the third BuildRoom. A second setIndex(2) redraws again under both versions, but the new code does not call the listener. setIndex(5) today leaves every row unhighlighted. After the change it still does, and the listener gets 5 and null. With no listener registered, which is the fragment's situation until it opts in, the only difference is one extra local int, so the existing call compiles and behaves as before.

The public index field stays public and keeps its name, because other code may read it. Writing it directly still works but now skips two things, the redraw and the listener call. The javadoc on the field currently mentions only the redraw, so I extend it to name both. The header comment describes the adapter as showing and highlighting rows. I add a sentence there about the listener so the class description stays complete. The listener field is private and initialised to null, and the null check in setIndex keeps that safe.

Nothing in getView or the Holder changes. Styling stays keyed on index == i in both branches, for the reason the existing comment gives about recycled rows. The interface sits next to the Holder as a nested public type, so the fragment can implement it as RoomMgrLeftAdapter.OnIndexChangeListener without a new file.

A test should pin down these cases. The listener fires exactly once with the new position and the matching BuildRoom when setIndex moves to a different valid row. It is not called when setIndex repeats the current value. It receives null for the building when the position is out of range. getSelected returns null on an empty or missing data list and the right element otherwise. Setting index directly should not trigger the listener, which documents the contract stated in the field's comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of buildings, each row with its name and total room count, and highlights the row
  * at index. setIndex moves the highlight and redraws every row, because both the old and the new
- * selected rows change appearance.
+ * selected rows change appearance. A listener registered with setOnIndexChangeListener hears about
+ * each move of the highlight, together with the building found at the new row.
  */
 package md.cc.adapter;
 
@@ -25,9 +26,14 @@
 
     /**
      * Position of the highlighted row, 0 by default. The field is public, but writing it directly
-     * skips the redraw that setIndex performs.
+     * skips the redraw that setIndex performs and the call to the index change listener.
      */
     public int index;
+
+    /**
+     * Told when setIndex moves the highlight to a different row; null while nobody listens.
+     */
+    private OnIndexChangeListener onIndexChangeListener;
 
     public RoomMgrLeftAdapter(Activity context, RecyclerView view) {
         super(context, view, R.layout.item_room_mangaget_fragment_left);
@@ -35,9 +41,29 @@
     }
 
     public void setIndex(int index) {
+        int old = this.index;
         this.index = index;
 
         notifyDataSetChanged();
+
+        if (old != index && onIndexChangeListener != null) {
+            onIndexChangeListener.onIndexChanged(index, getSelected());
+        }
+    }
+
+    /**
+     * Returns the building at the highlighted row, or null when index points at no row,
+     * for example before data arrives or after the list shrinks.
+     */
+    public BuildRoom getSelected() {
+        if (getDatas() == null || index < 0 || index >= getDatas().size()) {
+            return null;
+        }
+        return getDatas().get(index);
+    }
+
+    public void setOnIndexChangeListener(OnIndexChangeListener listener) {
+        this.onIndexChangeListener = listener;
     }
 
     @Override
@@ -61,6 +87,14 @@
         }
     }
 
+    /**
+     * Receives the new position and the building found there (null if none) each time
+     * setIndex moves the highlight to a different row.
+     */
+    public interface OnIndexChangeListener {
+        void onIndexChanged(int index, BuildRoom selected);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
 
         RelativeLayout rl;
